Setting an alarm gives almost no feedback. After the time dialog is confirmed, the alarm label quietly changes, and nothing tells the user when the alarm will actually go off. This matters most when the picked time is earlier than the clock, such as setting 7:15 late in the evening, or when AM and PM were mixed up in the picker. Confirming a time should briefly show the time just set and how long it is until the alarm rings, for example "in 8 hours and 45 minutes". Picking the current minute should say it rings in less than a minute.

Today onClick reads the picker's 0 to 23 hour and the minute, and uses either getHour/getMinute or the deprecated getters depending on the SDK level. It derives "AM" or "PM" and folds the hour into 12-hour form before building the label text. It then sets alarmTimeView, arms the alarm through MainActivity.alarmState = 1, swaps the off button icon, and stores the text in MainActivity.timeText and the default shared preferences. Finally it stops AlarmSoundService and hides the snooze button and message. Besides the snooze button and message being hidden, the only thing the user sees is the label and the icon changing. There is no confirmation and no sense of when the alarm will ring.

The information needed for a useful confirmation is available only briefly. Right after the picker is read, hours still holds the 24-hour value. A moment later it is reduced with hours - 12, and from then on only the AM/PM string knows which half of the day was meant. So the delay has to be worked out before that reduction. I capture it in a local delay right after the SDK branch, while hours and minutes are still in 0 to 23 and 0 to 59 form.

The delay itself is simple minute-of-day arithmetic. I take Calendar.getInstance() for the current HOUR_OF_DAY and MINUTE, turn both the current time and the picked time into minutes since midnight, and subtract. A negative result means the time has already passed today. Because the alarm works by ClockUpdater comparing the label with the live clock on every tick, it will next match tomorrow, so I add 24 * 60. A result of exactly 0 means the user picked the current minute. The label probably already equals the clock, so the alarm probably rings within this minute rather than a day later. I keep 0 as 0 and describe it as "in less than a minute" instead of wrapping it to 1440.

I considered two other approaches. One is to rebuild a 24-hour value afterwards from the 12-hour text, but that means parsing a string this same method has just built, and AlarmHelpers.twelveHour may change hour 0. Reading the untouched picker values is simpler and cannot disagree with the label. The other is to work in milliseconds with a full Calendar for the target, which handles seconds exactly. The alarm only matches at minute granularity anyway, so whole minutes are honest enough. The one cost is that seconds are ignored. At 7:00:50 with an alarm at 7:05 the note says 5 minutes, although the real delay is about 4 minutes 10 seconds. That is fine for a confirmation.

For the wording I add a small describeDelay helper. It splits the total into hours and minutes, uses singular and plural forms, and leaves out a zero part. So 61 gives "in 1 hour and 1 minute", 120 gives "in 2 hours", and 5 gives "in 5 minutes". The strings are plain English literals, like the existing "AM" and "PM" in this method, so this stays consistent with how the file already builds user-facing text. The message is shown with Toast.LENGTH_LONG after the service is stopped and the snooze controls are hidden. It comes last so it does not change the order of anything that already happens. It includes text, so the user sees the exact label that was stored.

Two examples. At 22:30, picking 7:15 today only changes the label and the icon. With the change, delay is 435 minus 1350, which is -915, plus 1440, giving 525, and the toast reads "Alarm set for " followed by the label and ", in 8 hours and 45 minutes". At 9:00, picking 9:00 gives a delay of 0 and the toast ends "in less than a minute". Picking 21:00 at 9:00 gives 720, which shows "in 12 hours" and makes an AM/PM slip obvious.

Nothing a caller relies on moves. The constructor and public fields stay the same, so MainActivity still builds the listener with this and its picker. The preference key and stored text are unchanged, timeText gets the same value, and alarmState is still set to 1. The new imports are Toast and java.util.Calendar, both from the platform and standard library.

A test should pin down minutesUntil at the boundaries against a fixed clock: the same minute gives 0, one minute earlier gives 1439, one minute later gives 1. It should also cover describeDelay for 0, 1, 59, 60, 61 and 1439, checking the singular and plural forms and the "and" joiner. Since minutesUntil reads the real clock, a test should probably compare against a value computed from Calendar in the same minute, or the helper can be refactored later to take the current time.

@@ -13,10 +13,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calsato.alarmclock.AlarmSoundService;
 import com.calsato.alarmclock.MainActivity;
 import com.calsato.alarmclock.R;
+
+import java.util.Calendar;
 
 public final class SetTimeClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -42,6 +45,8 @@
             hours = picker.getCurrentHour();
             minutes = picker.getCurrentMinute();
         }
+        // Worked out while hours is still 0 to 23, before it is folded into 12-hour form below.
+        int delay = minutesUntil(hours, minutes);
         String amPm = hours >= 12 ? "PM" : "AM";
         // Example: 13:05 gives "PM" and hour 1, and 0:05 gives "AM" and hour 0, before twelveHour
         // is applied.
@@ -63,5 +68,40 @@
         activity.stopService(new Intent(activity, AlarmSoundService.class));
         activity.snoozeButton.setVisibility(View.INVISIBLE);
         activity.messageView.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, "Alarm set for " + text + ", " + describeDelay(delay), Toast.LENGTH_LONG).show();
+    }
+
+    // Minutes from the current clock minute to the picked 24-hour time, ignoring seconds. A time
+    // earlier than now rings tomorrow, so a full day is added; the current minute itself gives 0.
+    static int minutesUntil(int hours24, int minutes) {
+        Calendar now = Calendar.getInstance();
+        int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmOfDay = hours24 * 60 + minutes;
+        int delay = alarmOfDay - nowOfDay;
+        if (delay < 0) {
+            delay += 24 * 60;
+        }
+        return delay;
+    }
+
+    // Example: 0 gives "in less than a minute", 61 gives "in 1 hour and 1 minute" and 120 gives
+    // "in 2 hours".
+    static String describeDelay(int totalMinutes) {
+        if (totalMinutes == 0) {
+            return "in less than a minute";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("in ");
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                builder.append(" and ");
+            }
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
     }
 }
